The sword's item registration is hard to read. The full tier definition sits inside the constructor call, so the base damage and speed arguments are stranded some thirty lines below the name of the class they belong to. The hit callback also works out a position and a world that it never uses, and the right-click callback copies each coordinate through a local for no gain. Please tidy this so the registration reads at a glance and the callbacks hold only what they need. Stats, repair items and everything passed to the procedures must stay exactly the same.

The registration in initElements does three jobs in one expression. It describes a tier, calls the SwordItem constructor, and opens the body of an anonymous subclass. The tier comes first as an anonymous IItemTier with six methods, so the remaining arguments, 3, -3f and the item properties, only appear after its closing brace. Someone checking the comment that says damage is 3 plus the tier's 27 has to find one number in the middle of the tier and the other at its far end.

The callbacks have a smaller version of the same trouble. In func_77644_a the code reads the victim's x, y and z and its world into four locals, then builds a map that receives only the entity. The comment there already says that no world or position is passed, so those locals contradict the stated intent. A reader has to scan on to be sure that they are dead.

In func_77659_a the coordinates are used, but each one goes into a local and is then put in the map under the same name a few lines later. The locals take part in no arithmetic and are not read twice. They only put distance between the getter and the key it feeds.

I want the tier to become a private constant of the class, next to the item holder, with the constructor call reduced to that constant followed by 3, -3f and the properties. A separate top-level tier class would also work, but this tier describes a single sword and nothing here suggests sharing it. A local variable inside initElements would shorten the constructor call but leave the long definition in the same method, which solves only half the problem.

The numbers must survive the move untouched: durability 17380, speed 4f, attack damage 27f, harvest level 1 and enchantability 57. With the constructor's 3, damage works out as 3 + 27 = 30 under the present lines, and the same 3 and 27f give 30 afterwards. The comment above the registration therefore stays true as written, including its durability and enchantability figures, and needs no rewording.

The repair ingredient needs the most care, because the constant is created when the class initialises, which is earlier than the supplier runs. CordeliumIngotItem.block and DarkSilverItem.block are holders that are probably still null at that moment. They are read only inside func_200924_f, so they are still looked up when the method is called and not when the constant is built. I keep that body as a method and keep a comment saying why. The stack count is written as (int) (1), a cast of an int literal to int, so a plain 1 picks the same constructor and gives the same stack of one.

One difference in lifetime follows from this. Today each run of the supplier creates a new tier object, and afterwards all runs would share one. The tier has no fields and every method returns either a fixed value or a freshly built ingredient, so sharing it carries no state from one use to another. It also captures nothing from the surrounding instance, so it is at home in a static context.

For the right-click map, take a player at 10.5, 64.0, -3.25. The present lines store those three values in x, y and z and then put them under the matching keys. The new lines put the getter results straight in, so the map again holds 10.5, 64.0 and -3.25 under "x", "y" and "z". The getters return double, so the boxed type remains Double, which matters to a procedure that may cast the values. The reads still happen after the super call, and nothing between them moves the player.

For the hit map, take a victim at any position. Today the code reads that position and the world, then stores one entry, "entity". Without the four locals it stores the same single entry. The getters and the field read only report the entity's state, so dropping them loses no effect. I do not replace the HashMap with a one-entry immutable map, since that would change the type handed onwards for no real benefit.

A test should pin down the five tier numbers and confirm that both repair items are accepted once registration is done, since that would catch a holder read too early. It should also check that the right-click map has its six keys with Double coordinates, and that the hit map contains only "entity". No import changes are needed, because every type involved is already in use here, and the new constant is private, so nothing outside the class can come to depend on it.

@@ -30,6 +30,34 @@
 	@ObjectHolder("cryores:cordelium_sword")
 	public static final Item block = null;
 
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 17380;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 27f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 57;
+		}
+
+		public Ingredient func_200924_f() {
+			// Either a cordelium ingot or dark silver repairs the sword. The holders are read at
+			// call time, because they may not be filled yet when this constant is created.
+			return Ingredient.func_193369_a(new ItemStack(CordeliumIngotItem.block, 1), new ItemStack(DarkSilverItem.block, 1));
+		}
+	};
+
 	public CordeliumSwordItem(CryoresModElements instance) {
 		super(instance, 275);
 	}
@@ -38,49 +66,20 @@
 	public void initElements() {
 		// Damage is 3 + the tier's 27 = 30, giving 31 with the player's base, and speed is 4 - 3 =
 		// 1. Durability is 17380 and enchantability is 57.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 17380;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 27f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 57;
-			}
-
-			public Ingredient func_200924_f() {
-				// Either a cordelium ingot or dark silver repairs the sword, and the holders are
-				// read at call time.
-				return Ingredient.func_193369_a(new ItemStack(CordeliumIngotItem.block, (int) (1)), new ItemStack(DarkSilverItem.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// For a sword, the default use returns a result holding the held stack, and that
 				// stack is what reaches the procedure.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure looks values up by these string keys, so a renamed key would not
 				// be found.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				// The procedure's effects do not change retval, so the use result seen by the game
@@ -94,10 +93,6 @@
 				// The default hit handling runs before the procedure, and its boolean is returned
 				// as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// Only the victim is passed, so the procedure here gets no world or position.
 				dependencies.put("entity", entity);
